A time slot with no spots left still looks and behaves like any other row. It can show a message for zero spots, yet the customer can tap it and the choice is reported as if the slot could be taken, so the dead end only shows up later in checkout. Please show full slots as unavailable and stop them from being chosen, for touch and for screen reader users alike. A slot the customer already holds or has selected must stay usable even at zero, and slots with unknown capacity must behave as they do today.

The row already knows when a slot is full. The capacity text is chosen by `availableCapacity <= CAPACITY_DISPLAY_THRESHOLD`, with the threshold at 3, and the comment above that test says that 0 through 3 all pick a plural form. So zero is an expected value here, but it is handled only as one more number to print. Nothing else about the row reacts to it, which means the text tells the customer one thing and the control tells them another.

The click handler has the same blind spot. `onClick` goes straight to building the "Selected, ..." string from the radio button's content description, without first asking whether the row can be chosen at all. The adapter implements the listener interface and is handed a position and that text, with no sign that the slot was full. The adapter could check capacity for itself, but the row would still look open, so I want the rule where the row is drawn.

The rule itself needs care, because capacity alone is the wrong test. If the customer took the last spot, the remaining count may well be zero for exactly the slot they hold. `capacityDisplayText` already gives a reservation id priority over the count, and I follow the same order: a slot with a reservation id is always selectable. I treat the reserved flag the same way, since it drives the check mark and a checked but disabled row would be confusing.

Null capacity is the other case to keep apart from zero. Today a null count shows no message, which reads as "not known" and not as "none". I keep that meaning, so a null count leaves the row enabled. Only a known count below one closes a slot. Writing the limit as a minimum of 1 also covers a negative count, should an overbooked slot ever arrive that way; its message text is left as it is.

Take a slot with capacity 0, no reservation id and the flag unset. Under the present lines it gets the plural message for 0, stays enabled, and a tap goes on to build the selection text. Under the new lines the message is the same, but `isSelectable` returns false, the row and its radio button are disabled, and `onClick` returns before it reads the description.

Now take the same slot with a reservation id. `isSelectable` returns true on its first condition, before the capacity is even read, so the row stays enabled and taps go through as they do now. A slot with capacity 1 and no reservation is also selectable and still shows its spots-left message, while a capacity of 4 shows no message and stays enabled.

For the visible side I use the platform's enabled state and not a hand-made fade. Setting a parent view disabled does not disable its children, so both `itemView` and `mRadioButton` have to be set. Fading the whole row with alpha is tempting, but the default item animator resets the alpha of item views after change animations, and this row is rebound through `notifyItemChanged`. The enabled state has no such conflict. I leave the capacity line at full strength, because it explains why the row is closed. How strongly the button greys out depends on the theme and the layout's text colour, which still has to be checked on a device.

The enabled state also serves screen readers, which normally announce a disabled control as such. That is why I add no extra spoken prefix; the time and the capacity message stay as they are. A disabled view ignores touches on its own, but `performClick` does not look at the enabled state, and an accessibility click action can end up there. The explicit check at the top of `onClick` closes that path, so both kinds of user get the same answer.

Recycling matters here as it does for the capacity text. A holder that showed a full slot can be reused for an open one, so the state has to be written on every bind in both directions, and never only when the slot is full. I set it just before the reserved flag is applied to the check, so a rebind settles both together.

One consequence follows from honouring the flag. If a slot is selected at capacity 0 without a reservation id and the customer then picks another time, the adapter clears the flag, presumably, and the old row rebinds as full. The customer cannot go back to it. I think that is right, since nothing then shows that they hold the spot. The interface keeps its signature, so the adapter compiles unchanged; the only difference it sees is that full slots no longer call it. I state that on the interface, since an implementer would want to know.

A test should bind capacity 0 with neither reservation id nor flag, and check that the row and the button are disabled and that `performClick` does not reach the listener. It should then bind an open slot to the same holder and check that both are enabled again. Further cases are capacity 0 with a reservation id, capacity 0 with only the flag set, a null capacity and a capacity of 1, all of which must stay selectable.

@@ -3,7 +3,8 @@
  * listener. bind sets the label and its spoken description, checks the button from the slot's
  * reserved flag and fills the capacity line. The capacity text is the reserved message when the
  * slot has a reservation id, a spots-left message when little capacity remains, and empty
- * otherwise.
+ * otherwise. A slot with no capacity left that the customer neither holds nor has selected is
+ * shown disabled, and taps on it are not reported.
  */
 package com.taltelin.mobile.checkout.ui.ordermethod.adapters;
 
@@ -23,10 +24,18 @@
 	 */
 	private static final int CAPACITY_DISPLAY_THRESHOLD = 3;
 
+	/**
+	 * Example: a capacity of 1 can still be chosen, while 0 makes the slot full.
+	 */
+	private static final int MINIMUM_SELECTABLE_CAPACITY = 1;
+
 	private RadioButton mRadioButton;
 	private TextView mSpotsLeft;
 
 	public interface FulfillmentTimeSlotSelectedListener {
+		/**
+		 * Called when the customer taps a slot that can be chosen. Full slots are never reported.
+		 */
 		void onTimeSlotSelected(int position, String contentDescription);
 	}
 
@@ -39,6 +48,12 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Touches on a disabled row never get here, but performClick does not check the
+				// enabled state, so accessibility clicks on a full slot are stopped here.
+				if (!view.isEnabled()) {
+					return;
+				}
+
 				// Reads the content description set in bind, so it carries the spoken form of the
 				// time rather than the visible label.
 				String selectedTime = "Selected, " + mRadioButton.getContentDescription().toString();
@@ -68,6 +83,10 @@
 		}
 
 
+		// Set on every bind, in both directions, so a recycled row does not keep the disabled state
+		// of a full slot.
+		showSelectable(isSelectable(timeSlot));
+
 		// The adapter updates the reserved flag before notifyItemChanged, so this rebind is what
 		// moves the check between rows.
 		if( timeSlot.isReserved() ) {
@@ -79,6 +98,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the customer may choose the slot.
+	 * Example: a capacity of 0 is full, unless the slot has a reservation id or is the one
+	 * currently selected.
+	 */
+	private boolean isSelectable(@NonNull FulfillmentOption.TimeSlot timeSlot) {
+		// The customer's own slot may have used up the last spot, so it stays open whatever the
+		// remaining capacity is.
+		if (timeSlot.getReservationId() != null || timeSlot.isReserved()) {
+			return true;
+		}
+
+		Integer remainingCapacity = timeSlot.getAvailableCapacity();
+		// A null capacity means the count is not known, which is not the same as full.
+		return remainingCapacity == null || remainingCapacity >= MINIMUM_SELECTABLE_CAPACITY;
+	}
+
+	/**
+	 * Enables or disables the row. The capacity line is left alone, so the message that explains
+	 * why a slot is closed stays easy to read.
+	 */
+	private void showSelectable(boolean selectable) {
+		// Disabling the row does not disable its children, so the button is set as well.
+		itemView.setEnabled(selectable);
+		mRadioButton.setEnabled(selectable);
+	}
+
 	private String capacityDisplayText(@NonNull FulfillmentOption.TimeSlot timeSlot) {
 		// A reservation id takes priority over capacity, so a reserved slot never shows a
 		// spots-left count.
@@ -88,7 +134,7 @@
 
 		Integer availableCapacity = timeSlot.getAvailableCapacity();
 		// A null capacity shows nothing; 0 through 3 pick the matching plural form, e.g. 1 for the
-		// singular.
+		// singular. The message for 0 goes with the disabled state decided in isSelectable.
 		if (availableCapacity != null && availableCapacity <= CAPACITY_DISPLAY_THRESHOLD) {
 			return itemView.getResources().getQuantityString(R.plurals.checkout_reservation_spots_left, availableCapacity, availableCapacity);
 		}
